Several main-screen tests can pass without the behaviour they claim to check. The friend-request test never confirms that its badge was hidden before the push. Neither badge test checks that a push raises only its own badge. The update tests accept any dialog that happens to be showing. The first check is never shown to offer no dialog, and the long-note test never looks at what the dialog says. The find-tab test would accept a page the WebView had loaded before the row was clicked. Each of these should fail when the app misbehaves.

The file drives the main screen after a login and treats an observed state as proof that an action worked. In several places it never shows that the state did not already hold before the action. A test that cannot fail protects nothing, so each of these spots needs a check tying the result to the action that should cause it.

The clearest case is aFriendRequestPushShowsTheBadge. It looks up rb_friends_circle, sends ann's friend request and waits for the badge to become VISIBLE. If the main screen showed that badge from the start, for example because it were laid out visible or lit from some stale state, the wait would succeed at once. The share test next to it already guards against this: it first waits for its badge to be GONE, and its own comment says why. I give the friend test the same first wait, so VISIBLE at the end means the push changed it.

Both badge tests also share a blind spot: a push that lit every badge would pass both. A share request should not look like a friend request, and the reverse. After each badge turns VISIBLE I assert that the other badge is still GONE. The share test already shows that GONE is the hidden state for its badge. That the friends badge uses the same hidden state is probably so, and the new first wait in the friend test confirms it before the push. This check is a one-off assertion after the wait, not a poll. It can miss a wrong badge that lights up late, but it cannot fail a correct app by racing.

The update tests have two problems. In updateCheckSaysNoneThenOffersAndDownloadsANewerVersion, the comment says that with no update offered the check "only toasts", but nothing checks the "only". I assert, right after waitToast, that no alert dialog is showing. The second check then waits for any latest dialog that is showing. If a dialog were already on screen, whether from the first check or from how more() reaches the menu item, that wait would pass before the offer arrived, and the message assertion would read the wrong dialog. I record the latest dialog before the second check and wait for a showing dialog that is a different object. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed. That is why the helper also requires isShowing, and why comparing by identity to the earlier one is the right test.

To avoid repeating the null and isShowing test everywhere, I add a small private helper next to bobLogsIn. It returns the latest alert dialog when it is showing and null otherwise. The lambdas then read as showingDialog() != null && showingDialog() != before. The helper returns android.app.AlertDialog, the type getLatestAlertDialog already returns, so that class needs an import. shadowOf on it works as the existing message assertion already uses it.

aLongReleaseNoteStillOffersTheUpdate is weaker still. Its comment admits that only the dialog's appearance is checked. Any dialog would satisfy it, including an error dialog the app might show because the note is too long. That is the very failure the test exists to catch. I give it the same before-and-after dialog wait and add the version assertion the shorter test uses: the message must contain "1.1.0". The comment changes to match, since "only the appearance is checked" stops being true. With the note "- faster start\n" repeated 1000 times, a message that names the version and then the note still contains "1.1.0". An error text would not, unless it happened to quote the version.

In findTabListsTheEventsAndOpensOnesPage the WebView's last loaded URL is read after the row click, but it is never shown to come from that click. If the find tab loaded a default or index page when the tab opened, and that page happened to mention "Hall", the test would pass even if clicking the row did nothing. I read getLastLoadedUrl before performItemClick. Afterwards I require that the new URL is not null and differs from the earlier one, and only then fetch it. The current code calls getLastLoadedUrl straight after the click with no wait, so the load is probably synchronous through the shadow, and reading it once afterwards stays valid.

For the find-tab example: if nothing was loaded before the click, before is null. After the click the URL is the event page, so assertNotEquals(null, url) holds and the fetch goes ahead as now. If the tab had loaded some page P and the click loaded nothing new, the URL is still P. Today the test fetches P and may pass. Under the new lines assertNotEquals(P, P) fails, which is the point.

For the update example: under the present lines, a showing dialog left before the second check meets the wait at once, and the 1.1.0 assertion then reads that dialog's message. Under the new lines, before holds that dialog. The wait keeps polling until a different showing dialog exists, so the message comes from the offer. When there was no earlier dialog, before is null, every showing dialog differs from it, and the behaviour is the same as today.

I considered changing the installer-intent loop to skip unrelated started activities until it finds the package-archive type. That would relax the current demand that the next started activity be the installer, and loosening checks is not the aim here, so that loop stays as it is. Closing the HTTP connection in the find-tab test is housekeeping that has nothing to do with false passes, so I leave it.

The `before` variables used in lambdas are assigned once and are effectively final, so they compile inside waitFor. The new static imports are assertNotEquals, assertNotNull and assertNull from the JUnit Assert class the file already uses. No test name changes, and no existing assertion is dropped or weakened. Every change either adds a check or narrows what a wait accepts.

@@ -9,9 +9,13 @@
 package com.vv.jiaweishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +50,15 @@
 		return m;
 	}
 
+	/**
+	 * The latest alert dialog while it is on screen, or null when none is showing. The latest
+	 * dialog stays reported after it is dismissed, so its showing state is checked too.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
 	@Test
 	public void findTabListsTheEventsAndOpensOnesPage() throws Exception {
 		MainActivity m = bobLogsIn();
@@ -57,12 +70,17 @@
 		// Waits for both the list's single row and the unread label, formatted from new_message
 		// with a count of 1.
 		waitFor(() -> list.getAdapter().getCount() == 1 && unread.getText().toString().equals(m.getString(R.string.new_message, 1)));
+		WebView web = m.findViewById(R.id.find_web);
+		// A page loaded before the row is clicked, if any, must not count as the event's page.
+		String before = shadowOf(web).getLastLoadedUrl();
 		list.performItemClick(null, 0, 0);
-		WebView web = m.findViewById(R.id.find_web);
 		assertEquals(View.VISIBLE, web.getVisibility());
-		// Fetches the URL the WebView last loaded with a real HTTP request, so the page must be
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(url);
+		assertNotEquals(before, url);
+		// Fetches the URL the click loaded with a real HTTP request, so the page must be
 		// served with status 200 and name the camera "Hall" from the binding.
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, page.getResponseCode());
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("Hall"));
 	}
@@ -73,11 +91,14 @@
 		// With no update offered by the cloud, the check only toasts hint_neednt_update.
 		more(m, R.id.rl_update);
 		waitToast(m.getString(R.string.hint_neednt_update));
+		assertNull(showingDialog());
 		// Now a newer version is offered, and the dialog's message must contain its version name.
+		// Only a dialog other than the one latest before the check counts as the offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cloud.setUpdate(2, "1.1.0", "faster");
 		more(m, R.id.rl_update);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.1.0"));
+		waitFor(() -> showingDialog() != null && showingDialog() != before);
+		assertTrue(shadowOf(showingDialog()).getMessage().toString().contains("1.1.0"));
 		// Accepting starts the download; the installer intent appears only after it, so it is
 		// polled for.
 		ok();
@@ -92,10 +113,13 @@
 	@Test
 	public void aLongReleaseNoteStillOffersTheUpdate() {
 		MainActivity m = bobLogsIn();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cloud.setUpdate(2, "1.1.0", "- faster start\n".repeat(1000)); // 15,000 characters
 		more(m, R.id.rl_update);
-		// Only the dialog's appearance is checked; the note's length must not stop the offer.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The note's length must not stop the offer: a new dialog must appear and still name the
+		// offered version, so no other dialog passes for it.
+		waitFor(() -> showingDialog() != null && showingDialog() != before);
+		assertTrue(shadowOf(showingDialog()).getMessage().toString().contains("1.1.0"));
 	}
 
 	@Test
@@ -119,14 +143,21 @@
 		cloud.addAccount("ann", "pass-456", "", "");
 		onvif_c2s_interface.getInstance().c2s_share_reqDevShare_fun("ann", "pass-456", "VV100001", "hi"); // ann's phone
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		// A share request is not a friend request, so the friends badge stays hidden.
+		assertEquals(View.GONE, m.findViewById(R.id.rb_friends_circle).getVisibility());
 	}
 
 	@Test
 	public void aFriendRequestPushShowsTheBadge() {
 		MainActivity m = bobLogsIn();
 		View badge = m.findViewById(R.id.rb_friends_circle);
+		// As with the share badge, it is first seen hidden, so the later VISIBLE check shows the
+		// push changed it.
+		waitFor(() -> badge.getVisibility() == View.GONE);
 		cloud.addAccount("ann", "pass-456", "", "");
 		onvif_c2s_interface.getInstance().c2s_add_user_relation_fun("ann", "pass-456", "bob", 1); // ann's phone
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		// A friend request is not a share request, so the share badge stays hidden.
+		assertEquals(View.GONE, m.findViewById(R.id.rb_share_circle).getVisibility());
 	}
 }
